When the question list fails to load, the screen shows only the error message, whose button does nothing. The user is left on an empty questionnaire and can only leave. A failed score request has the same dead end: the user cannot resend the answers they already picked. Both failures should offer a retry beside cancel, so a passing network error does not force the user to start again.

Today every failure goes through a single path in onFailed. It dismisses the current dialog and calls showAlertDialog with type 3 and the server message, using the activity itself as the callback. The activity's onOneTypeBtnClick and the two two-button handlers are all empty, so no button press leads anywhere. If the question list is what failed, mQuestions stays the empty list set up before loadKYCQuestionList. onExperienceClick then ignores every tap, because it only advances when the list has items. The questionnaire is dead until the user backs out and opens it again. If the score request is what failed, the selections are still stored in mQuestions, but nothing sends them again.

The file already has a two-button dialog. The login-timeout branch of onSuccess calls showAlertDialog with type 1, an inline CommonAlertDialog.ActionCallback, and the texts "取消" and "登录". Confirm and cancel map to onTwoTypeConfirmBtnClick and onTwoTypwCancelBtnClick. I reuse that same call shape with "重试" as the confirm text. I don't want to give the activity's own empty handlers meaning, because they would then need to know which request failed. Instead I add a small private helper that takes the message, a Runnable to rerun, and whether cancel should go back. The two tags each get their own retry action.

For the list, retry calls loadKYCQuestionList again, which sends the same GET with groupId "3". Cancel calls onBackPressed, as the login-timeout dialog does, because the screen has nothing to show. For the score, retry calls onCalculate(mTexViewResult, mTextViewDesc). Those fields are always set, because onCalculate assigns them before it sends the request whose failure we are handling. It rebuilds the selection string from mQuestions, so the answers go out unchanged. Cancel there does nothing, leaving the user on the page with their answers. Any other tag still gets the old type-3 dialog with the same message text, so unrelated failures behave as before.

Some edge cases need care. Retrying a score reply uses the same tag, so a repeated failure simply opens the retry dialog again, and a later success lands in the existing onSuccess branch. The comparison keeps the file's tag.equals form. I also extend the class header comment to mention the retry behaviour, and I rewrite the comment in onFailed, whose old claim that the handlers do nothing is only true now for other tags. A test should pin three things: confirm on a list failure reissues GET_KYC_QUESTION_LIST, confirm on a score failure reissues POST_KYC_SCORE_CALCULATE with the same selectionArray, and an unknown tag still gets the type-3 dialog.

Take a list failure with the message "网络异常". Today this shows a type-3 dialog whose button does nothing, and the screen stays empty. After the change, a dialog with "取消" and "重试" appears, and "重试" requests the list again. Now take a score failure with three answers at indexes 0, 2 and 1. Today the user gets only the message. After the change, "重试" sends selectionArray "1,3,2" again.

@@ -6,7 +6,8 @@
  * view handed over in onCalculate, and it is saved to UserSharedPreference. Both network replies
  * arrive in onSuccess and are told apart by the request URL used as tag. When done, the screen
  * either continues to InvestActivity (when entered from registration) or returns the answer's
- * texts to the caller as an OK result.
+ * texts to the caller as an OK result. A failed list or score request offers a retry that sends
+ * the same request again.
  */
 package cn.selvevan.huacaitong.module.kyc;
 
@@ -241,9 +242,53 @@
     @Override
     public void onFailed(String tag, String msg, int errorCode) {
         dismissAlertDialog();
-        // The server message is shown with this activity as the dialog callback, and its button
-        // handlers here do nothing.
-        showAlertDialog(3, "", "" + msg, KYCActivity.this);
+        // A failed question list or score request offers a retry next to cancel; cancelling the
+        // list goes back because the screen has nothing to show, while cancelling the score keeps
+        // the chosen answers on screen. Any other tag shows the server message with this activity
+        // as the dialog callback, and its button handlers here do nothing.
+        if (tag.equals(HCTApi.GET_KYC_QUESTION_LIST)) {
+            showRetryDialog(msg, new Runnable() {
+                @Override
+                public void run() {
+                    loadKYCQuestionList();
+                }
+            }, true);
+        } else if (tag.equals(HCTApi.POST_KYC_SCORE_CALCULATE)) {
+            showRetryDialog(msg, new Runnable() {
+                @Override
+                public void run() {
+                    onCalculate(mTexViewResult, mTextViewDesc);
+                }
+            }, false);
+        } else {
+            showAlertDialog(3, "", "" + msg, KYCActivity.this);
+        }
+    }
+
+    private void showRetryDialog(String msg, final Runnable retry, final boolean backOnCancel) {
+        showAlertDialog(1,
+                "",
+                "" + msg,
+                new CommonAlertDialog.ActionCallback() {
+                    @Override
+                    public void onOneTypeBtnClick() {
+
+                    }
+
+                    @Override
+                    public void onTwoTypeConfirmBtnClick() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onTwoTypwCancelBtnClick() {
+                        if (backOnCancel) {
+                            onBackPressed();
+                        }
+                    }
+                },
+                "取消",
+                "重试");
     }
 
     @Override
